When the queue screen closes, the listener set through setCloseListener only learns that it closed. A granted game, a confirmed exit, a logout and repeated failed attempts all look the same, and the listener is not told which node the queue was held on, although the user may have switched. The host therefore cannot react differently, for example by offering another attempt only after a failure. Let a close listener find out why the screen closed and on which node. Existing listeners must keep compiling and must still be notified exactly as they are today.

The dialog announces its end through OnCloseListener, whose only method is onClose() with no parameters. onDismiss calls it after unregistering the cloud event handler. Four different paths inside this class lead there, and each of them calls dismissAllowingStateLoss() directly. By the time onDismiss runs, nothing remains to say which path it was, so the information is lost inside the dialog and the listener cannot recover it.

The four paths are easy to name from the code. A non-empty schedule dismisses the dialog and then calls onStartGame. A response with code 10004 posts a LogoutEvent and dismisses. A failCount of 3 or more shows the cg_tips_queuing_fail toast and dismisses. The positive button of the exit prompt dismisses and then calls exitQueue. A dismissal may also come from none of these, for instance from the host or from the system tearing the fragment down, so a fifth value is needed for that case. Without it, such a close would have to be reported under a false name.

HomeActivity constructs the dialog with a start lambda and passes an object expression of OnCloseListener to setCloseListener. That object has to compile unchanged, so I keep onClose() abstract as it is and add an overload with an empty default body that takes the reason and the node. A Kotlin object that overrides only onClose() stays valid. A Java implementer could be affected, depending on how the build compiles interface defaults, so it is worth checking that there is none.

I considered letting the new overload delegate to onClose() and having the dialog call only the overload. That makes the old method silently stop firing as soon as somebody overrides the new one, which is a surprising rule for a listener. Calling both methods, with onClose() first, is simpler: the old notification always arrives, and the detailed one is an addition. A second setter with its own listener type is also possible, but the host would then have two registrations to maintain for one event.

The reason has to be recorded before the dismissal starts. Depending on the fragment library version, onDismiss can run synchronously inside dismissAllowingStateLoss(), so a field assigned after that call could be set too late. I therefore put the assignment and the dismissal together in one small helper, closeWith, and let all four paths use it. This also prevents a path from setting a reason and forgetting to dismiss, or the other way round.

Two paths can fire for one response. If the third counted response carries code 10004, the observer first posts the LogoutEvent and dismisses, then increments failCount to 3 and dismisses again. The logout is the actual cause there, and the failure count only happens to reach its limit at the same moment. So closeWith keeps the first reason and ignores later ones, while it still calls dismissAllowingStateLoss() each time, as happens today.

Take that response as an example, with failCount at 2 when it arrives. Under the present lines, the listener gets a bare onClose(). Under the new lines, closeReason becomes LOGGED_OUT at the first closeWith call, the second call with START_FAILED leaves it alone, and the listener gets onClose() followed by onClose(LOGGED_OUT, queueNodeBean). If the third response has any other code, the first branch is skipped and the reason is START_FAILED. Both toasts appear in either case, as before.

As a second example, suppose the user switches from node A to node B and then confirms the exit. Today the listener hears onClose() and nothing about B. With the new lines it also receives USER_EXIT together with the bean for B, because queueNodeBean is read at the moment of dismissal. The exit handler still dismisses first and calls viewModel.exitQueue with the current node afterwards, so the order of those two steps does not change.

The same instance might be shown more than once, since the host holds a reference to it in order to set the listener. A reason left from an earlier showing would then win over the real one, because the first reason is kept. I clear closeReason in initViews, where each new set of views is bound. Clearing it in onDismiss looks equally natural but is wrong: in the combined logout and failure case, a synchronous onDismiss would clear the field between the two closeWith calls, and START_FAILED would then stay behind for the next showing.

In onDismiss I read the reason into a local before notifying anybody, falling back to OTHER when closeReason is null. The local matters because the first callback is host code, which could show the dialog again and so reset the field before the second callback uses it. The node is safe to pass here, since initViews has already read queueNodeBean through bindNodeInfo for any dialog that got its views bound. Both calls stay after cloudEventHandler.unregisterListener(), so the existing order holds.

For a granted schedule, the listener probably hears GAME_READY before onStartGame runs, because the observer dismisses first and calls the lambda second. I keep that order, since the host may depend on the queue screen being on its way out when the game starts. The comment on the enum value states the sequence, so nobody treats GAME_READY as proof that the start lambda has already finished.

Tests should pin down one reason per path: a non-empty schedule, code 10004, a third counted response with another code, and a confirmed exit. Three further cases deserve their own checks: a third response with code 10004 reports LOGGED_OUT, a dismissal from outside reports OTHER, and a second showing of the same instance does not repeat the earlier reason. A listener that overrides only onClose() should still be called once per close, and one that overrides both should receive onClose() first and the node last selected.

@@ -90,8 +90,61 @@
         }
     };
 
+    /**
+     * Why the queue screen closed, as reported to OnCloseListener.
+     */
+    enum class CloseReason {
+        /**
+         * The server returned a schedule; onStartGame is called right after the dismissal.
+         */
+        GAME_READY,
+
+        /**
+         * The user confirmed leaving the queue.
+         */
+        USER_EXIT,
+
+        /**
+         * A response carried code 10004 and a LogoutEvent was posted.
+         */
+        LOGGED_OUT,
+
+        /**
+         * Too many responses were counted as failures and the failure toast was shown.
+         */
+        START_FAILED,
+
+        /**
+         * None of the above, such as a dismissal by the host or by the system.
+         */
+        OTHER
+    }
+
+    /**
+     * Set by closeWith before the dismissal and read in onDismiss; null means that this dialog did
+     * not close itself. initViews clears it for each new showing.
+     */
+    private var closeReason: CloseReason? = null
+
     interface OnCloseListener {
         fun onClose()
+
+        /**
+         * Called right after onClose() with the reason and the node the queue was last held on.
+         * Does nothing by default, so listeners that need no details can leave it out.
+         */
+        fun onClose(reason: CloseReason, node: NodeBean) {
+        }
+    }
+
+    /**
+     * Records the reason and dismisses. The reason is stored first because onDismiss may run
+     * inside the dismiss call. Only the first reason counts: a third failure that is also a logout
+     * is reported as LOGGED_OUT.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+        dismissAllowingStateLoss()
     }
 
     fun setCloseListener(closeListener: OnCloseListener?) {
@@ -191,7 +244,7 @@
                 }
             } else {
                 dismissChildDialogs()
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.GAME_READY)
                 onStartGame(it, queueNodeBean)
             }
         })
@@ -210,13 +263,13 @@
             // and 3, and the third adds the queuing-failure toast and dismisses.
             if (it.code == 10004) {
                 com.jeremyliao.liveeventbus.LiveEventBus.get(LogoutEvent::class.java).post(LogoutEvent())
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.LOGGED_OUT)
             }
             ToastUtil.showToast(context, it.message)
             failCount++
             if (failCount >= 3) {
                 ToastUtil.showToast(context, getString(ResourceIds2.cg_tips_queuing_fail))
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.START_FAILED)
             }
         })
 
@@ -233,7 +286,7 @@
             // Closes this dialog before asking the view model to leave the queue on the current
             // node; the cancel button only closes the prompt.
             setPositiveButton(getString(ResourceIds2.cloud_game_confirm)) { _, _ ->
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.USER_EXIT)
                 viewModel.exitQueue(context, queueNodeBean)
             }
             setNegativeButton(getString(ResourceIds2.cloud_game_cancel), null)
@@ -359,6 +412,8 @@
             cloudEventHandler = CloudEventHandler(it)
             cloudEventHandler.registerListener(it)
         }
+        // Forgets the reason of an earlier showing, since closeWith keeps the first one it gets.
+        closeReason = null
         bindNodeInfo(queueNodeBean)
         bindQueueInfo(startGameInfo)
         activity?.window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -379,6 +434,11 @@
         Log.i(logTag, "onDismiss: ")
         // Unregisters the event listener before notifying the close listener.
         cloudEventHandler.unregisterListener()
-        closeListener?.onClose()
+        // Read before notifying, because the listener may show this dialog again.
+        val reason = closeReason ?: CloseReason.OTHER
+        closeListener?.run {
+            onClose()
+            onClose(reason, queueNodeBean)
+        }
     }
 }
